The image-key mapping only answers one question: given a diagram type, which key does its image have? Everything else has to be rebuilt by hand elsewhere. Code that registers the images must repeat every key literal, a palette that wants all gateway images cannot ask for them, and there is no way to get from a stored key back to the diagram type it belongs to. The mapping should also list all known keys, list the keys of one category, give the type that owns a key and the category of a type. All of these should follow from the existing mapping so they cannot drift from it.

Right now the class is a single static switch over ProcessStateBpmnType. Each listed constant returns a fixed string of the form "com.welmeren.tds.ecm.designer.<category>.<variant>", and the default branch returns null. The only public entry point is getImage. Every caller I know of uses it the same way: the feature classes for start, intermediate and end events, gateways, tasks and subprocesses return getImage(getBpmnType()) for their own image, and the coordinate serializer calls it once per property. The mapping is therefore only used in the forward direction.

The gap is that the switch is the only place that knows which keys exist, and nothing lets other code use that knowledge except one type at a time. An image registry has to register the same set of keys, and today it can only do that by copying the literals, which is exactly the drift the header comment tries to prevent when it insists the keys are fixed. A palette that wants to show every gateway has no way to ask for "all gateway keys". Code that has stored a key, for example alongside coordinates, cannot get back to the type. The category is encoded in every key but cannot be read off.

I want these answers to come from the switch itself, so the switch stays the one source of truth. getImageKeys() walks ProcessStateBpmnType.values(), calls getImage on each, skips nulls and collects the rest into a LinkedHashSet. The result keeps the enum's declaration order and cannot hold duplicates. I return it as an unmodifiable list so a caller cannot change a shared view. The keys in the switch are all distinct, so the set changes nothing today, but it protects the list if two types ever share an image.

getImageKeys(String category) filters the same walk by the prefix IMAGE_KEY_PREFIX + category + ".". The trailing dot matters. Without it, a category of "sub" would match the subprocess keys. With it, "sub" gives an empty list and "subprocess" gives the subprocess keys. A null category returns an empty list rather than throwing, because "no such category" is the natural answer and the caller has nothing else to check. That list is a fresh modifiable ArrayList the caller owns.

getType(String imageKey) does the reverse lookup by comparing imageKey against getImage of every type and returning the first match, or null when nothing matches or the key is null. Since the keys are unique, "first" is in effect "the only one". getCategory(type) takes the key from getImage, strips IMAGE_KEY_PREFIX, and returns the text up to the next dot. hasImage(type) is simply getImage(type) != null. It gives callers a yes/no question that does not rely on them remembering the null contract.

To make the prefix something code can refer to, I introduce a public constant IMAGE_KEY_PREFIX with the value "com.welmeren.tds.ecm.designer.". It is exactly the common start of every literal in the switch. I deliberately do not rewrite the literals to concatenate it. That would touch every return line, change nothing anyone can observe, and make each key harder to grep for as a whole string. The comment above the first start-event case now says keys follow IMAGE_KEY_PREFIX + "<category>.<variant>" and that getCategory and getImageKeys(String) depend on that shape. Anyone adding a case then knows the format is load-bearing.

I also weighed replacing the switch with a static EnumMap built once and deriving everything from the map. The reverse lookup would become a map lookup instead of a loop, but it means rewriting all the cases and adding state to a class whose header stresses it holds none. The enum has a few dozen constants and these lookups belong to palette setup and registry initialisation, not per-frame painting, so a linear pass is fine. Keeping the switch also keeps the per-category comments, such as the NORMAL-to-"none" rule and the "normal" variant for tasks, next to the cases they describe.

A per-key public constant, one name per image, was the other option. It would let callers write the keys without literals, but it would double the size of the class and still not answer "all keys" or "keys of a category". The list methods meet the registry need with no new names per image.

Null behaviour needs a clear line. getImage throws NullPointerException for a null type because the enum switch dereferences it, and the comment inside getImage already says so. getCategory and hasImage both go through getImage, so they inherit that and I document it rather than hide it. getType and getImageKeys(String) take strings, and for those null is simply "not found". For a type outside the switch, getCategory returns null and hasImage returns false. That matches the existing contract where such a type yields a null key.

Examples under the current lines: getImage(GATEWAY_JOIN) gives "com.welmeren.tds.ecm.designer.gateway.join". Going the other way from that string is impossible without scanning by hand, and asking for the category of TASK_NORMAL means parsing "com.welmeren.tds.ecm.designer.task.normal" yourself. With the new lines, getType("com.welmeren.tds.ecm.designer.gateway.join") returns GATEWAY_JOIN. getCategory(TASK_NORMAL) returns "task". getImageKeys("subprocess") returns the keys ending in "subprocess.normal" and "subprocess.adhoc", in the enum's declaration order. getType of an unknown key such as "com.welmeren.tds.ecm.designer.end.timer" returns null.

getImage itself keeps its signature and every return value, so all existing callers compile and get exactly what they get today. The comments need updating because the new methods make some of them false or incomplete. The file header says "the single static method holds no state", which is no longer true. It now describes the reverse lookups and notes that they derive from the switch, so adding a case is enough. The class Javadoc gets the same broadening. The end-event comment now says an unlisted end type reports false from hasImage and gets no category. The comment on the default branch now says such types never appear in the key lists or reverse lookups.

The imports are java.util's ArrayList, Collections, LinkedHashSet, List and Set. They go above the existing org.eclipse import, separated by a blank line, following the usual ordering. I use explicit type arguments rather than the diamond so the code stays in the plainest form the rest of the class already uses.

A test should pin the invariants that tie the new methods to the switch. For every key from getImageKeys(), getType(key) must return a type whose getImage equals that key. Every key must start with IMAGE_KEY_PREFIX. The list's size must equal the number of enum constants for which hasImage is true. Taken together, the six category lists must cover exactly getImageKeys(). getImageKeys("sub") and getImageKeys(null) must be empty, getType(null) must be null, and modifying the list from getImageKeys() must throw UnsupportedOperationException. One or two spot checks, such as GATEWAY_JOIN and TASK_NORMAL above, guard against a wrong prefix constant.

@@ -1,16 +1,26 @@
 /*
- * Maps each diagram element type to the string key of its palette or figure image. The single
- * static method holds no state, so callers can use it from anywhere without setup. Every key is a
- * fixed literal built from a category (start, intermediate, end, task, subprocess, gateway) and a
- * variant, and any type not listed in the switch yields null. Callers must therefore handle a null
- * key instead of assuming every type has an image.
+ * Maps each diagram element type to the string key of its palette or figure image, and answers the
+ * reverse questions: which keys exist at all, which keys belong to one category, which type owns a
+ * given key and which category a type falls in. The static methods hold no state, so callers can
+ * use them from anywhere without setup. Every key is a fixed literal built from a category (start,
+ * intermediate, end, task, subprocess, gateway) and a variant, and any type not listed in the
+ * switch yields null. Callers must therefore handle a null key instead of assuming every type has
+ * an image. The lookups other than getImage are all derived from the switch, so adding a case there
+ * is enough to make the new key known to them.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.bpmn2.documentacional.ProcessStateBpmnType;
 
 /**
- * Contains the image keys by elements types
+ * Contains the image keys by elements types, together with the lookups that list the keys, group
+ * them by category and find the type behind a key
  */
 public final class BpmnImageByType {
 	
@@ -19,6 +29,12 @@
 	 */
 	private BpmnImageByType() {
 	}
+	
+	/**
+	 * Common start of every image key returned by {@link #getImage(ProcessStateBpmnType)}. The rest
+	 * of a key is the category, a dot and the variant.
+	 */
+	public static final String IMAGE_KEY_PREFIX = "com.welmeren.tds.ecm.designer.";
 	
 	/**
 	 * Gets the image key
@@ -31,8 +47,9 @@
 		// so the documented null result only covers non-null types that are not listed.
 		switch (type) {
 
-		// Keys follow "com.welmeren.tds.ecm.designer.<category>.<variant>". A NORMAL type maps to the
-		// "none" variant, e.g. START_EVENT_NORMAL gives "...start.none".
+		// Keys follow IMAGE_KEY_PREFIX + "<category>.<variant>", and getCategory and
+		// getImageKeys(String) rely on that shape. A NORMAL type maps to the "none" variant, e.g.
+		// START_EVENT_NORMAL gives "...start.none".
 		case START_EVENT_NORMAL:
 			return "com.welmeren.tds.ecm.designer.start.none";
 		case START_EVENT_MESSAGE:
@@ -84,7 +101,8 @@
 			return "com.welmeren.tds.ecm.designer.intermediate.error";
 			
 		// End events list only the variants below; an end type that is not listed here, such as a
-		// timer one, falls through to the default and yields null.
+		// timer one, falls through to the default and yields null, so hasImage reports false for it
+		// and getCategory cannot place it in the "end" category.
 		case END_EVENT_NORMAL:
 			return "com.welmeren.tds.ecm.designer.end.none";
 		case END_EVENT_MESSAGE:
@@ -143,9 +161,90 @@
 			return "com.welmeren.tds.ecm.designer.gateway.parallel";
 		case GATEWAY_JOIN:
 			return "com.welmeren.tds.ecm.designer.gateway.join";
-		// Every type not matched above lands here and gets no image key.
+		// Every type not matched above lands here and gets no image key, so it has no category and
+		// never appears in the key lists or the reverse lookup below.
 		default:
 			return null;
 		}
 	}
+	
+	/**
+	 * Tells whether a type has an image key
+	 * 
+	 * @param type the type on diagram, not null
+	 * @return true if {@link #getImage(ProcessStateBpmnType)} gives a key for the type
+	 */
+	public static boolean hasImage(ProcessStateBpmnType type) {
+		return getImage(type) != null;
+	}
+	
+	/**
+	 * Gets every defined image key, in the declaration order of the types
+	 * 
+	 * @return an unmodifiable list of the distinct image keys, never null
+	 */
+	public static List<String> getImageKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (ProcessStateBpmnType type : ProcessStateBpmnType.values()) {
+			String key = getImage(type);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(keys));
+	}
+	
+	/**
+	 * Gets the image keys of one category, such as "start" or "gateway"
+	 * 
+	 * @param category the category part of the keys
+	 * @return the keys of that category in the declaration order of the types, empty if none
+	 */
+	public static List<String> getImageKeys(String category) {
+		List<String> keys = new ArrayList<String>();
+		if (category == null) {
+			return keys;
+		}
+		String categoryPrefix = IMAGE_KEY_PREFIX + category + ".";
+		for (String key : getImageKeys()) {
+			if (key.startsWith(categoryPrefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Gets the type whose image key is the given one
+	 * 
+	 * @param imageKey the image key
+	 * @return the type that maps to the key, or null if no type does
+	 */
+	public static ProcessStateBpmnType getType(String imageKey) {
+		if (imageKey == null) {
+			return null;
+		}
+		for (ProcessStateBpmnType type : ProcessStateBpmnType.values()) {
+			if (imageKey.equals(getImage(type))) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the category part of the image key of a type, such as "task" for TASK_NORMAL
+	 * 
+	 * @param type the type on diagram, not null
+	 * @return the category, or null if the type has no image key
+	 */
+	public static String getCategory(ProcessStateBpmnType type) {
+		String key = getImage(type);
+		if (key == null || !key.startsWith(IMAGE_KEY_PREFIX)) {
+			return null;
+		}
+		String rest = key.substring(IMAGE_KEY_PREFIX.length());
+		int dot = rest.indexOf('.');
+		return dot < 0 ? null : rest.substring(0, dot);
+	}
 }
